Today a row action only knows two behaviours, and only by accident: kind 0 marks the worker present, and every other number marks them absent. A kind passed by mistake is quietly saved as an absence, and no value flips a row between present and absent. The row UI wants a single tap that toggles attendance based on the row's current status. It also wants to ask in advance which status a tap will save, so it can label the button. Unknown kinds should fail loudly instead of recording absences. Kinds 0 and 1 must behave exactly as they do now.

The action switches on `kind`. Case 0 builds a PRESENT shift entry from the row, falling back to the view model's start time, break minutes and end time. The default branch builds an ABSENT entry with null times and zero break. The comment above the switch says plainly that any value other than 0, not just 1, takes the absent path. That is the weakness. A caller passing 2, -1 or 7 gets an absence written to the server with no complaint. And there is no way to express "flip whatever this row is now", which is the natural one-tap control for an attendance list.

The row content currently builds one action with kind 0 and one with kind 1. So the two existing behaviours have real users and must not move. I want three named kinds: present, absent and toggle. The constants keep the values 0 and 1 for the first two, so the existing constructions keep compiling and keep their meaning. Toggle takes the next value, 2.

The toggle has to decide against the row's status. The present path already compares `getStatus()` with "PRESENT" through the same helper, so I reuse exactly that comparison. A row that is PRESENT resolves to absent. Every other row resolves to present: ABSENT, no status yet, or anything else the server sends. I resolve the kind once, before the switch, and then switch on the resolved value. That way the present and absent bodies stay exactly as they are, including the entry constructor calls with their trailing arguments.

I also considered adding a third case that duplicates the two bodies behind an if. That copies the entry construction twice and lets the paths drift apart. Resolving up front keeps one source of truth for each status.

The same resolution is useful outside `invoke`. A toggle button needs to show "Mark absent" or "Mark present" before it is tapped. So I expose a small public query that returns the status the action would save right now, built on the same private resolution. Because both go through one method, the label and the saved entry cannot disagree for a given row state.

Unknown kinds should be rejected in the constructor rather than in `invoke`. Construction happens where the bug is, while the tap may come much later. Throwing `IllegalArgumentException` there means a stray value never reaches `saveShifts`. After that check and the resolution, the switch only ever sees 0 or 1. I label the absent body with `KIND_ABSENT` and keep `default` beside it, so the switch still returns on every path. The file header and the comment above the switch both describe the old "anything else is absent" rule, so both need rewriting.

Some examples. Take a row with status "PRESENT", start "08:00", break 30 and end "16:00". Kind 2 today saves an ABSENT entry, and so does the new code, because toggle resolves to absent: null times, break 0. Now take a row with status "ABSENT", null start, break 0 and null end. Kind 2 today saves ABSENT again. The new code resolves to present. Because the status is not PRESENT, the break comes from the view model, and both times fall back to the view model's defaults. The existing comment about break minutes stays true. For that row the query reports "PRESENT" before the tap. Kind 7 today saves an absence; with the change, constructing it throws.

Tests should pin several things down. Kinds 0 and 1 must produce the same entries as before for PRESENT and ABSENT rows. Toggle must save ABSENT for a PRESENT row. It must save PRESENT with the view model's break minutes for an ABSENT row and for a row with a null status. The query must return the same status that a following `invoke` saves. The constructor must reject 3 and -1.

One edge case is that the toggle reads the row's status at tap time, not at construction. If the row object is replaced after a save, the next tap sees the new status. If the same stale row object is reused, it flips against the old status, which is probably what the surrounding UI already expects.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-tap attendance action for a single labour day row and saves one shift entry through
- * LabourViewModel.saveShifts. Kind 0 marks the row's worker PRESENT; any other kind marks them
- * ABSENT.
+ * LabourViewModel.saveShifts. Kind 0 marks the row's worker PRESENT, kind 1 marks them ABSENT and
+ * kind 2 toggles between the two based on the row's current status. Any other kind is rejected.
  */
 package app.screens2;
 
@@ -11,23 +11,51 @@
 import app.viewmodel.LabourViewModel;
 
 public final class LabourRowAction implements kotlin.jvm.functions.Function0 {
+    /** Marks the row's worker PRESENT, keeping the row's own times where it has them. */
+    public static final int KIND_PRESENT = 0;
+    /** Marks the row's worker ABSENT with no times and no break. */
+    public static final int KIND_ABSENT = 1;
+    /** Marks an already PRESENT row ABSENT and any other row PRESENT. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final LabourViewModel labourViewModel;
     public final LabourDayRowDto row;
 
     public LabourRowAction(LabourViewModel labourViewModel, LabourDayRowDto labourDayRowDto, int kind) {
+        if (kind != KIND_PRESENT && kind != KIND_ABSENT && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown labour row action kind: " + kind);
+        }
         this.kind = kind;
         this.labourViewModel = labourViewModel;
         this.row = labourDayRowDto;
+    }
+
+    /**
+     * The status this action will save if invoked now. For a toggle this follows the row's current
+     * status, so a row control can show what a tap is about to do.
+     */
+    public final String targetStatus() {
+        return resolveKind() == KIND_PRESENT ? "PRESENT" : "ABSENT";
+    }
+
+    // A toggle resolves against the row's current status: a row that is already PRESENT becomes
+    // ABSENT, and every other row, including one with no status yet, becomes PRESENT.
+    private int resolveKind() {
+        if (this.kind == KIND_TOGGLE) {
+            return qh.m_2.b(this.row.getStatus(), "PRESENT") ? KIND_ABSENT : KIND_PRESENT;
+        }
+        return this.kind;
     }
 
     @Override
     public final Object invoke() {
         long id;
         int breakMinutes;
-        // Only 0 takes the present path. Any other value, not just 1, marks the worker absent.
-        switch (this.kind) {
-            case 0:
+        // The constructor only admits the three known kinds, and a toggle is resolved here, so the
+        // switch only ever sees the present or the absent kind.
+        switch (resolveKind()) {
+            case KIND_PRESENT:
                 LabourDayRowDto labourDayRowDto = this.row;
                 id = labourDayRowDto.getWorker().getId();
                 String startTime = labourDayRowDto.getStartTime();
@@ -52,6 +80,7 @@
                 labourViewModel.saveShifts(dh.n_2.n(new LabourShiftEntryDto(id, "PRESENT", startTime, breakMinutes,
                         endTime, null, 32, null)));
                 return ch.b0_2.a;
+            case KIND_ABSENT:
             default:
                 LabourViewModel labourViewModel2 = this.labourViewModel;
                 labourViewModel2.getClass();
